The save duration row in the cloud eye settings screen shows the device's loop-recording length (1, 2 or 3 minutes) but does nothing when tapped. Its click handler is empty, so the length can only be changed by factory defaults. Tapping the row should offer the three supported lengths with the current one preselected. Choosing a different length should send it to the device and update the row. The row should keep showing the same labels it shows today for reported values. Without websocket support, tapping should stay a no-op, as the volume slider already behaves.

Today the save duration row is display-only. setDvrSaveTime is called from onDvrSaveTime and posts a runnable to mHandler. For 60, 120 and 180 it writes a fixed label into save_duration's hint: "1分钟", "2分钟(默认)" and "3分钟". For 0 it writes autosave_time 120 and full volume to the device and then calls refreshSetting. The @OnClick handler save_duration() has an empty body. The generated binding wires the row's click to target.save_duration(), so a tap reaches the method and nothing happens. The screen knows how to show the value and already knows how to write it, because the case 0 branch sends {"f":"set","dvr":{"autosave_time":120}}. The only gap is letting the user choose.

The write side is already settled by the code. The case 0 branch uses the "dvr" section and the "autosave_time" key with a value in seconds. The reported values that get labels are exactly 60, 120 and 180. So the chooser should offer those three values and send the same JSON shape with the chosen number. That keeps the protocol as it is and introduces no new key.

To avoid two copies of the mapping, I want one pair of parallel tables. SAVE_TIME_VALUES holds 60, 120 and 180, and SAVE_TIME_LABELS holds the three existing label strings. A small indexOfSaveTime lookup returns the position of a value, or -1 when the value is not in the table. showDvrSaveTime uses that index to write the label and remember the value. The cases 60, 120 and 180 in setDvrSaveTime then fall through to showDvrSaveTime(hint). The labels on screen stay character for character what they are now, and the dialog lists the same strings. The doc comment on setDvrSaveTime stays true: 60, 120 and 180 map to labels, and any other nonzero value still falls out of the switch without touching the hint.

The dialog needs to know the current value so it can preselect it, which is why a new field is needed. mDvrSaveTime starts at 0, meaning no value is known yet. showDvrSaveTime sets it only for a value in the table. If the device reports 120, the row reads "2分钟(默认)" as before, mDvrSaveTime becomes 120, and a tap opens the list with the second item checked. If the device reports 90, the switch matches no case, so both the hint and mDvrSaveTime stay as they were. That matches today's behaviour for that input.

The JSON building in case 0 moves into sendDvrSaveTime(int seconds). It has the same try/catch around JSONException with printStackTrace, and the same requestWebSocket call. Case 0 then calls sendDvrSaveTime(120) before the unchanged volume write and refreshSetting. The order of the three requests stays the same, so the existing comment that both writes are queued before the refresh request remains accurate. The chooser calls the same helper, so there is one place that knows the wire shape of this setting.

For the chooser itself I look at what the file already uses. DialogUtils is only ever called through showTwoBtn, which takes two button labels and fits a confirm/abandon question, not a pick-one-of-three list. I use the platform AlertDialog.Builder with setSingleChoiceItems, fed by SAVE_TIME_LABELS and the index from indexOfSaveTime(mDvrSaveTime). That needs one new import, android.app.AlertDialog. Before any report the index is -1, which the builder accepts as "nothing checked". The negative button reuses the "放弃" text the restart and reset dialogs already use, with a null listener so it simply dismisses. I leave the title off rather than invent a new string.

When an item is tapped, the listener first dismisses the dialog. If the chosen value equals mDvrSaveTime, it returns without sending anything. This mirrors the check boxes, whose listeners return early when the field already holds the new state, so reselecting the current value is not a redundant write. Otherwise it calls sendDvrSaveTime with the chosen seconds and then showDvrSaveTime. The row and the field update immediately. For example, with 120 known, tapping "1分钟" sends {"f":"set","dvr":{"autosave_time":60}}, the hint becomes "1分钟", and mDvrSaveTime becomes 60. Today the same tap sends nothing and the row keeps "2分钟(默认)".

I update the row optimistically instead of waiting for a report. The device probably does not always echo a dvr report after a set. Also, onResume calls refreshSetting every time the screen comes back, so a rejected value gets corrected on the next resume. If a report does arrive, it goes through setDvrSaveTime and showDvrSaveTime again, so the two paths cannot disagree about the label.

Guarding on websocket support matters because every write here goes through requestWebSocket. The volume slider already checks RemoteCameraConnectManager.supportWebsocket() before sending, and refreshSetting does the same. I apply that check at the top of save_duration() and return early, so no dialog appears when nothing could be sent. Without websocket the row also never receives a report, so offering a choice there would only pretend to change something.

Threading stays simple. The dialog click listener runs on the main thread, so showDvrSaveTime can touch save_duration directly there. From setDvrSaveTime it runs inside the runnable posted to mHandler, which is bound to the main looper. mDvrSaveTime is therefore only written on the main thread, just like mTotalSize in setSdcardSize.

The case 0 path does not set mDvrSaveTime to 120 itself. It sends the default and asks for a refresh, and the refreshed report is what should establish the known value. If the device accepts the write, that report carries 120 and showDvrSaveTime records it. Setting it earlier would make the chooser claim a value the device has not confirmed.

I deliberately leave video_quality() and sensity_config() empty. Their values arrive through setDvrMode and setGsensorSensitive, but nothing in this screen shows which keys the device expects for writing them back. Guessing those would be inventing protocol. The save time is the one of these rows whose write format is already used verbatim in this class, so it is the one I make editable. No caller-visible name changes: the binding still calls save_duration() and still assigns the save_duration field.

A test should pin down several things. First, with websocket support, invoking save_duration() and choosing the first item produces exactly one request whose dvr.autosave_time is 60, and the hint becomes "1分钟". Second, after setDvrSaveTime(120) the dialog opens with index 1 checked, and choosing index 1 sends nothing. Third, setDvrSaveTime(180) shows "3分钟" and the next dialog preselects index 2. Fourth, setDvrSaveTime(90) changes neither the hint nor the preselection. Fifth, setDvrSaveTime(0) still sends autosave_time 120, then system_volume with the seek bar maximum, then the refresh request, in that order. Finally, with websocket unsupported, save_duration() shows no dialog and sends nothing.

@@ -11,6 +11,7 @@
 package com.alretia.tantan.iov.app.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -126,6 +127,20 @@
      */
     private String mSsid;
     private String mPassword;
+
+    /**
+     * Save times offered by the save duration row, in seconds, and the labels shown for them.
+     * setDvrSaveTime and the chooser both read these, so a reported value and a chosen value show
+     * the same text.
+     */
+    private static final int[] SAVE_TIME_VALUES = {60, 120, 180};
+    private static final String[] SAVE_TIME_LABELS = {"1分钟", "2分钟(默认)", "3分钟"};
+
+    /**
+     * Last save time reported by the device or chosen in the dialog, in seconds; 0 until one of
+     * SAVE_TIME_VALUES is known.
+     */
+    private int mDvrSaveTime = 0;
 
     /**
      * Built with the no-argument constructor in a field initializer, so it is bound to the looper
@@ -447,17 +462,7 @@
                 switch (hint) {
                     case 0:
                         // No save time configured: apply 120 seconds and full volume, then reload
-                        try {
-                            JSONObject jso = new JSONObject();
-                            jso.put("f", "set");
-                            JSONObject dvr = new JSONObject();
-                            dvr.put("autosave_time", 120);
-                            jso.put("dvr", dvr);
-
-                            HttpRequestManager.instance().requestWebSocket(jso.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        sendDvrSaveTime(120);
 
                         try {
                             JSONObject jso = new JSONObject();
@@ -478,18 +483,56 @@
                         refreshSetting();
                         break;
                     case 60:
-                        save_duration.setHintText("1分钟");
+                    case 120:
+                    case 180:
+                        showDvrSaveTime(hint);
                         break;
-                    case 120:
-                        save_duration.setHintText("2分钟(默认)");
-                        break;
-                    case 180:
-                        save_duration.setHintText("3分钟");
-                        break;
-                }
-            }
-        });
-
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Stores seconds as the current save time and shows its label. Must run on the main thread.
+     * Values not in SAVE_TIME_VALUES change nothing.
+     */
+    private void showDvrSaveTime(int seconds) {
+        int index = indexOfSaveTime(seconds);
+        if (index < 0) {
+            return;
+        }
+        mDvrSaveTime = seconds;
+        save_duration.setHintText(SAVE_TIME_LABELS[index]);
+    }
+
+    /**
+     * Position of seconds in SAVE_TIME_VALUES, or -1 when it is not one of them.
+     */
+    private int indexOfSaveTime(int seconds) {
+        for (int i = 0; i < SAVE_TIME_VALUES.length; i++) {
+            if (SAVE_TIME_VALUES[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends {"f":"set","dvr":{"autosave_time":seconds}}.
+     */
+    private void sendDvrSaveTime(int seconds) {
+        try {
+            JSONObject jso = new JSONObject();
+            jso.put("f", "set");
+            JSONObject dvr = new JSONObject();
+            dvr.put("autosave_time", seconds);
+            jso.put("dvr", dvr);
+
+            HttpRequestManager.instance().requestWebSocket(jso.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setDvrMode(final String mode) {
@@ -716,7 +759,28 @@
 
     @OnClick({R.id.save_duration})
     void save_duration() {
-
+        // Without websocket support nothing could be sent, so no choice is offered.
+        if (!RemoteCameraConnectManager.supportWebsocket()) {
+            return;
+        }
+        // Preselects the known save time; before any report no item is checked.
+        int checked = indexOfSaveTime(mDvrSaveTime);
+        new AlertDialog.Builder(mActivity)
+                .setSingleChoiceItems(SAVE_TIME_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int seconds = SAVE_TIME_VALUES[which];
+                        // Choosing the value already in place sends nothing.
+                        if (seconds == mDvrSaveTime) {
+                            return;
+                        }
+                        sendDvrSaveTime(seconds);
+                        showDvrSaveTime(seconds);
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .show();
     }
 
     @OnClick({R.id.video_quality})
